The game filter is read from the stored setting only at the moment a request goes out. A personal-live page that has already loaded keeps showing streams for the previously chosen game after the user switches games, until someone pulls it by hand. Even that pull asks for a further page, not a fresh first page. Each page should notice that the stored game has changed when it is shown again, or when it is pulled. It should then drop the stale rows, load the new game's list from the start and show it from the top.

Right now `onRequestData(String pageString)` reads `gameType` from `UserDefaltData` under `Contants.SP_TYPE_KEY`, with "0" as the default. It passes that value to `matchCenter.requestPersonalLive(type, gameType, pageString)` together with the page's own `type`. That read happens only when a request is made. The no-argument `onRequestData()` sends a null page. The pull-up listener in `initView` sends "0". Nothing else in the page ever looks at the stored game type again.

So the list depends on a setting that can change, and the page never checks for that change. The pages are built through `newInstance` for each entry of a type list, probably hosted in a pager. A page the user has already visited keeps the rows it loaded for the old game. The only way to change them today is a manual pull-up. That pull-up asks for page "0" under the new game type, not the null first page. Meanwhile the adapter goes on showing the old game's streams and the old sticky date title.

I want the page to remember which game type its current list was requested for. Then, whenever the page becomes relevant again, it can compare that value with the stored setting. I add a field `loadedGameType` and set it in `onRequestData(String)` right after `gameType` is read. That way every request, first load or pull-up, records what it asked for.

The comparison lives in one private helper, `reloadIfGameTypeChanged`, which returns whether it started a reload. It does nothing while `matchCenter` or `lvMain` is still null, because those are only set in `onSuccessView` and `initView`. It also does nothing while `loadedGameType` is null, because then no request has gone out yet and the normal first load will pick up the current setting anyway. If the stored value equals `loadedGameType` under `TextUtils.equals`, it returns false. Otherwise it clears `liveList`, notifies the adapter, marks that the next successful update should scroll to the top, and calls `onRequestData(null)`. That sends the same null page the first load uses.

Clearing the rows right away matters for more than looks. `enterPersonalPage` indexes into `matchCenter.getPersonalLive(type).getPersonalLiveData()` by raw click position, not into `liveList`. With the old rows still on screen, a tap during the reload could open a stream from the old list. With `liveList` empty there is nothing left to tap until `updateLive` fills it again.

I call the helper from two places. The first is `onResume`, which covers coming back from another screen where the game might have been changed. The second is `setUserVisibleHint` when it turns true, which covers swiping to a page that was created earlier while the switch happened elsewhere in the same activity. Both overrides call `super` first. `setUserVisibleHint` can be called before the view exists; the null checks in the helper make that a no-op. If both hooks fire close together, the first one sends the request and sets `loadedGameType` to the current value. The second then sees them equal and does nothing, so there is no double request.

The pull-up listener changes too. When the game type has changed since the last load, asking for the next page of a list built for another game makes no sense. So the listener first tries the helper and only falls back to `onRequestData("0")` when it returns false. When the game type is unchanged, a pull-up still sends exactly "0", as before. `updateLive` still calls `lvMain.onRefreshComplete()` first, so the pull indicator stops whichever request answered.

I also considered leaving the old rows visible and only firing the request, letting `updateLive` replace them. That keeps a flash of stale data, and because of the cache-indexed click it keeps a window where taps go wrong, so I clear first. Another option was listening for the setting change itself. The file has no hook for that, and comparing on visibility needs nothing beyond what the page already reads.

In `updateLive`, after `liveAdapter.notifyDataSetChanged()`, I check the scroll-to-top flag. When it is set, the method resets it and calls `lvMain.setSelection(0)`. `setSelection` is available because `PullToRefreshListView` is an `AbsListView`, as the cast in `onScroll` shows. This happens before the early return for an empty list, so the flag is consumed even when the new game has no streams. On a failed response the method returns before reaching the flag, which stays set. The next successful load then still starts at the top, and that is what I want, since the list was emptied for the switch. An ordinary pull-up never sets the flag, so its scroll position behaves as today.

A worked example: the page loads with the stored value "0", so `requestPersonalLive(type, "0", null)` goes out and `loadedGameType` becomes "0". The user picks another game, and the stored value becomes, say, "3", then returns to the page. Today the page keeps the "0" rows, and a later pull-up sends `(type, "3", "0")` while those rows are still shown. With the new lines, `onResume` sees "3" against "0". It empties the list and sends `(type, "3", null)`, and `loadedGameType` becomes "3". When the event for this `type` arrives, `updateLive` fills the list and jumps to row 0. If the user returns without changing anything, "0" equals "0" and no request is sent.

Some limits remain and I accept them. `MatchEvent` carries only the type code, and the cache is keyed by `type` alone. A slow response for the old game that arrives after the reload has started can therefore still be shown briefly, until the new one replaces it. Fixing that would need the request or event to carry the game type, and that is outside this page. The sticky title also keeps its old date when the new list is empty, as it already does today for any empty response.

Tests should pin down four things. A page with a loaded list and an unchanged setting sends no request on resume or when it becomes visible. A changed setting empties the list and sends exactly one null-page request with the new game type. A pull-up after a switch sends a null page instead of "0". The first successful update after a switch selects row 0.

The header comment currently says that the first load sends a null page and a pull-up sends "0". I extend it to mention the reload on a game switch, so it stays accurate.

@@ -3,7 +3,10 @@
  * string given to newInstance. That type is used to request data from the shared MatchCenter, to
  * filter incoming MatchEvents and to read the cached PersonalLiveBean back. updateLive copies the
  * cached list into the adapter's backing list, and a click opens either a video player or an
- * external app. The first load sends a null page, while a pull-up sends "0".
+ * external app. The first load sends a null page, while a pull-up sends "0". When the game type
+ * stored under Contants.SP_TYPE_KEY differs from the one the shown list was loaded for, the page
+ * empties the list and reloads from the null page on resume, when it becomes visible, or on a
+ * pull-up, and shows the new list from the top.
  */
 package com.u9.ueslive.fragment;
 
@@ -43,6 +46,12 @@
 	private PersonAdapter liveAdapter;
 	private String type;
 	private String gameType;
+	// Game type the current list was requested for, compared with the stored setting to spot a
+	// switch made while this page was off screen.
+	private String loadedGameType;
+	// Set when the list is reloaded for a new game type, so the next successful update starts at
+	// the top instead of keeping the old scroll position.
+	private boolean scrollToTopOnLoad;
 
 	/**
 	 * Keeps the type code in the fragment arguments, where initView and onRequestData read it
@@ -80,7 +89,11 @@
 		lvMain.setOnEndRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				onRequestData("0");
+				// After a game type switch the next page of the old list makes no sense, so a
+				// pull-up starts again from the first page of the new game type.
+				if (!reloadIfGameTypeChanged()) {
+					onRequestData("0");
+				}
 			}
 		});
 		lvMain.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,7 +142,44 @@
 
 		type = getArguments().getString(TYPE_KEY);
         gameType = UserDefaltData.getInstance().getStringByKey((Contants.SP_TYPE_KEY),"0");
+		loadedGameType = gameType;
 		matchCenter.requestPersonalLive(type,gameType, pageString);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfGameTypeChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadIfGameTypeChanged();
+		}
+	}
+
+	/**
+	 * Reloads the first page when the game type stored under Contants.SP_TYPE_KEY differs from the
+	 * one the shown list was requested for. Returns true if a reload was started.
+	 */
+	private boolean reloadIfGameTypeChanged() {
+		// Nothing to compare before the view exists or before the first request went out.
+		if (matchCenter == null || lvMain == null || loadedGameType == null) {
+			return false;
+		}
+		String current = UserDefaltData.getInstance().getStringByKey((Contants.SP_TYPE_KEY), "0");
+		if (TextUtils.equals(current, loadedGameType)) {
+			return false;
+		}
+		// Drops the entries of the old game type at once so they are neither shown nor clicked
+		// while the new list loads.
+		liveList.clear();
+		liveAdapter.notifyDataSetChanged();
+		scrollToTopOnLoad = true;
+		onRequestData(null);
+		return true;
 	}
 
 	public void enterPersonalPage(int position) {
@@ -202,6 +252,11 @@
 			lvMain.setAdapter(liveAdapter);
 		}
 		liveAdapter.notifyDataSetChanged();
+		// A list reloaded for a new game type starts at its first row.
+		if (scrollToTopOnLoad) {
+			scrollToTopOnLoad = false;
+			lvMain.setSelection(0);
+		}
         if (liveList.isEmpty())return;
         String date = liveList.get(0).getDate();
         lvMain.updateTitle(date);
